Push selection is all-or-nothing. When Google services are configured and present, Firebase is always picked, even on a phone whose own maker's push would work, and the user cannot rule it out where Google delivery is poor. We want each push service to be switchable off individually, with the choice remembered. A service that is off is passed over for the next usable one, and if none is left the result is the same as having no push service. Turning Firebase off should also stop the Play services error notification. Until someone changes a choice, everything behaves as today.

I start from what getPushVendor does. It runs one if/else chain: "firebase" when isSupportGMS and isSupportGoogleService are both true, then the device checks for "huawei", "honor", "vivo", "xiaomi" and "oppo", in that order. The first match decides, and an empty string means nothing matched. The only inputs are the context and the two flags, so nothing the user prefers can influence the result.

The weak spot is the first branch. A phone can pass the Play services check and still sit on a network where Google's delivery works badly or not at all, because the check is about what is installed on the device, not about whether messages arrive. On such a phone the maker's own push service may be perfectly usable, but the chain never reaches it. The same holds further down whenever a device passes more than one check: the earliest wins and the later ones are unreachable.

I want the priority order to stay as it is and to let the user take individual services out of the running. That means one remembered switch per vendor key, on by default, and a selection that skips any key whose switch is off. With every switch untouched, the selection must give exactly the answer it gives now, since AppManager feeds the result of getPushVendor straight into createChannel and probably depends on the current keys.

I consider a single "prefer the maker's push over Firebase" flag instead. It would cover the most obvious case with less code, but it only swaps the first branch with the rest and says nothing about a device that passes two maker checks. Storing one preferred key as a string is another option, but then I need a rule for a preference the device cannot satisfy, and I would need a string accessor on MmkvStore. The class already writes a boolean through putBoolean2 in setPushEnabled, and a boolean per vendor fits that with no new storage style.

For the stored name I append the vendor key to a prefix, giving for instance "push_switch_firebase". The existing "push_switch" entry is a different key and keeps its meaning, so a user who upgrades has no per-vendor entries at all and reads true for each. The two levels stay independent: turning push off as a whole does not touch the vendor switches, and the other way round.

Adding a switch condition to each of the six branches would work, but it would put the same key literal twice into every branch, once for the question and once for the answer, on top of the literals in createChannel. A typing slip there would read a switch nobody ever writes, and the vendor would silently ignore the user's choice. So I give the keys constants, put them in an array in priority order, and move the device checks into a switch keyed by them. getPushVendor then becomes a loop that returns the first key that is both enabled and available. The constants are public because whatever screen offers the choice has to name a vendor when it stores one.

The loop keeps the early exit of the chain. If both Google flags are true and Firebase is on, it returns "firebase" on the first pass and runs none of the device checks, as now. If no key qualifies, it returns the empty string. Reading the switch before the availability check means a vendor the user has ruled out does not have its own check run on its turn, which is a small saving.

Take a phone where both flags are true and the only device check that succeeds is the vivo one. The present chain returns "firebase" and there is no way to get anything else. Under the new loop, with untouched switches, the answer is still "firebase". After the Firebase switch is set to false, the loop skips that key, finds "huawei" and "honor" unavailable, and returns "vivo". If the vivo switch is off as well, it runs out of keys and returns the empty string.

The Play services notification needs attention too. isGoogleServiceAvailable shows it for four result codes when isSupportGMS is true and silent is false. With SERVICE_MISSING and those arguments the present code posts the notification. If the user has turned Firebase off, nagging them to repair something they chose not to use is wrong, so the condition also asks whether the Firebase switch is on. In that example the method still yields false in either case; only the notification disappears when the switch is off. I put the condition here and not in initPush because AppManager calls this method directly as well, and both paths should behave alike.

createChannel deliberately does not look at the switches. PushHandler calls it with a call_push_mode of its own, which probably names the channel that an incoming push belongs to, and that channel has to be created even if the user has since turned the vendor off. So the method goes on mapping a key to a channel and returns null for unknown keys; only the case labels change to the constants, whose values are the same strings. A comment there should say that this is intended, otherwise someone will "fix" it later.

One interaction deserves care. isHuaweiDevice also accepts a manufacturer of "HONOR", but only when isHonorDevice says no. That question is about the device, not about the user's choice, so I leave it alone. On a phone where isHonorDevice is true, switching "honor" off therefore does not turn the phone into a "huawei" one; the loop just goes on to the remaining keys. That seems right, because the other service is not meant for that phone. The comment in isHuaweiDevice speaks of falling through to a branch, which no longer exists, so its wording has to follow.

The empty result gains a second cause: every usable service may be turned off. Callers already have to cope with it, as the comment in createChannel says, so no new return value is needed. initPush is documented to return false when no vendor push is available, and MainActivity keeps that boolean as enableSDK; the description should mention the new cause so that false is not read as a purely technical limit.

Two things still have to be checked outside this class. getPushVendor now reads MmkvStore, so the store has to be ready whenever AppManager asks for a vendor; it probably is, since the global push switch lives there too. And changing a switch only affects the next selection. A channel that is already registered stays registered until something else deals with it, so the screen that writes the switch will probably want to run initPush again or tell the user that the choice applies after a restart.

A test should first pin the default: with nothing stored, each combination of flags and device checks gives the same key as today, including "firebase" winning over a matching maker. Then it should turn Firebase off and expect the maker's key, turn both off and expect the empty string, and turn Firebase back on and expect "firebase" again. It should check that createChannel still returns a channel for a key that is switched off. Finally, with SERVICE_MISSING, isSupportGMS true and silent false, the notification should appear while the Firebase switch is on and stay away while it is off, with false returned both times.

@@ -1,8 +1,9 @@
 /*
  * Chooses the push service this device uses and creates the matching PushChannel. getPushVendor
- * tests services in a fixed priority order and returns a vendor key, createChannel maps that key
- * to a channel, and initPush chains the two and registers the result. It also wraps the Google
- * Play services availability check and a persisted push on/off switch.
+ * tests services in a fixed priority order, passing over those the user has turned off, and
+ * returns a vendor key, createChannel maps that key to a channel, and initPush chains the two and
+ * registers the result. It also wraps the Google Play services availability check and the
+ * persisted on/off switches, one for push as a whole and one for each vendor.
  */
 package push;
 
@@ -30,27 +31,44 @@
  */
 public class PushChannelFactory {
 
+    public static final String VENDOR_FIREBASE = "firebase";
+    public static final String VENDOR_HUAWEI = "huawei";
+    public static final String VENDOR_HONOR = "honor";
+    public static final String VENDOR_VIVO = "vivo";
+    public static final String VENDOR_XIAOMI = "xiaomi";
+    public static final String VENDOR_OPPO = "oppo";
+
+    // The order in which getPushVendor considers the vendors, most preferred first.
+    private static final String[] VENDOR_PRIORITY = {
+            VENDOR_FIREBASE, VENDOR_HUAWEI, VENDOR_HONOR, VENDOR_VIVO, VENDOR_XIAOMI, VENDOR_OPPO
+    };
+
+    // Followed by the vendor key; the plain "push_switch" entry is the switch for push as a whole.
+    private static final String VENDOR_SWITCH_PREFIX = "push_switch_";
+
     public static PushChannel createChannel(Context context, String pushVendor) {
         // Unknown keys, including the empty string getPushVendor returns when nothing matches,
-        // leave this null, so callers must check the key or the result.
+        // leave this null, so callers must check the key or the result. The vendor switches are
+        // deliberately not consulted: they steer the selection, while a caller that already holds
+        // a key still gets its channel.
         PushChannel channel = null;
         switch (pushVendor) {
-            case "xiaomi":
+            case VENDOR_XIAOMI:
                 channel = new XiaomiPushChannel(context);
                 break;
-            case "huawei":
+            case VENDOR_HUAWEI:
                 channel = new HuaweiPushChannel();
                 break;
-            case "firebase":
+            case VENDOR_FIREBASE:
                 channel = new FirebasePushChannel();
                 break;
-            case "honor":
+            case VENDOR_HONOR:
                 channel = new HonorPushChannel();
                 break;
-            case "vivo":
+            case VENDOR_VIVO:
                 channel = new VivoPushChannel();
                 break;
-            case "oppo":
+            case VENDOR_OPPO:
                 channel = new OppoPushChannel(context);
                 break;
             default:
@@ -60,30 +78,42 @@
 
     public static String getPushVendor(Context context, boolean isSupportGMS, boolean isSupportGoogleService) {
 
-        String pushVendor = "";
-        // The "firebase" key wins whenever both flags are true; otherwise the checks run in this
-        // order and the first match decides, so a device passing several gets the earliest. An
-        // empty string means no push service is available.
-        if (isSupportGMS && isSupportGoogleService) {
-            pushVendor = "firebase";
-        } else if (isHuaweiDevice(context)) {
-            pushVendor = "huawei";
-        } else if (isHonorDevice(context)) {
-            pushVendor = "honor";
-        } else if (isVivoSupported(context)) {
-            pushVendor = "vivo";
-        } else if (isXiaomiDevice()) {
-            pushVendor = "xiaomi";
-        } else if (isOppoDevice(context)) {
-            pushVendor = "oppo";
-        }
-
-        return pushVendor;
+        boolean isFirebaseAvailable = isSupportGMS && isSupportGoogleService;
+        // The first vendor that is both turned on and available decides, so a device passing
+        // several checks gets the earliest. An empty string means no push service is available or
+        // the user has turned off every one that is.
+        for (String vendor : VENDOR_PRIORITY) {
+            if (isVendorEnabled(vendor) && isVendorAvailable(context, vendor, isFirebaseAvailable)) {
+                return vendor;
+            }
+        }
+        return "";
+    }
+
+    // Whether the device can use this vendor's push, regardless of the user's switches.
+    private static boolean isVendorAvailable(Context context, String vendor, boolean isFirebaseAvailable) {
+        switch (vendor) {
+            case VENDOR_FIREBASE:
+                return isFirebaseAvailable;
+            case VENDOR_HUAWEI:
+                return isHuaweiDevice(context);
+            case VENDOR_HONOR:
+                return isHonorDevice(context);
+            case VENDOR_VIVO:
+                return isVivoSupported(context);
+            case VENDOR_XIAOMI:
+                return isXiaomiDevice();
+            case VENDOR_OPPO:
+                return isOppoDevice(context);
+            default:
+                return false;
+        }
     }
 
 
     /**
-     * Registers the push channel of this device's vendor; false when no vendor push is available.
+     * Registers the push channel of this device's vendor; false when no vendor push is available
+     * or the user has turned off every available one.
      */
     public static boolean initPush(Context context, boolean isSupportGMS, boolean silent) {
         // isSupportGMS is used twice: as the configured flag and as input to the availability
@@ -107,6 +137,16 @@
         MmkvStore.putBoolean2("push_switch", enabled);
     }
 
+    // Takes one of the VENDOR_ keys. Defaults to true, so only an explicit choice rules a vendor out.
+    public static boolean isVendorEnabled(String vendor) {
+        return MmkvStore.getBoolean2(VENDOR_SWITCH_PREFIX + vendor, true);
+    }
+
+    // Takes effect the next time a vendor is selected; a registered channel is left as it is.
+    public static void setVendorEnabled(String vendor, boolean enabled) {
+        MmkvStore.putBoolean2(VENDOR_SWITCH_PREFIX + vendor, enabled);
+    }
+
     // 当前GMS服务是否可用
     public static boolean isGoogleServiceAvailable(Context context, boolean isSupportGMS, boolean silent) {
         boolean result = true;
@@ -116,13 +156,13 @@
         if (resultCode != ConnectionResult.SUCCESS) {
             result = false;
             // Only these four codes can show Play services' own error notification, and only when
-            // GMS is supported and the caller did not ask for silence; any other failure code just
-            // yields false.
+            // GMS is supported, the caller did not ask for silence and the user has not turned
+            // Firebase off; any other failure code just yields false.
             if (resultCode == ConnectionResult.SERVICE_MISSING
                     || resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
                     || resultCode == ConnectionResult.SERVICE_DISABLED
                     || resultCode == ConnectionResult.SERVICE_INVALID) {
-                if (isSupportGMS && !silent) {
+                if (isSupportGMS && !silent && isVendorEnabled(VENDOR_FIREBASE)) {
                     googleAPI.showErrorNotification(context, resultCode);
                 }
             }
@@ -136,7 +176,7 @@
         String manufacturer = Build.MANUFACTURER;
         support = manufacturer.equalsIgnoreCase("HUAWEI");
         // A manufacturer of "HONOR" counts here only when HonorPushClient reports no support;
-        // otherwise getPushVendor falls through to the "honor" branch.
+        // otherwise getPushVendor moves on to the "honor" key. The vendor switches play no part.
         support = support || ((manufacturer.equalsIgnoreCase("HONOR") && !isHonorDevice(context)));
 
         return support;
